When the country picker runs in dialing mode and the country name is written in a right-to-left script such as Arabic or Hebrew, the dial code in front of it can be drawn in the wrong order. The plus sign lands on the far side of the digits, so "+20" looks like "20+". The dial code should always read left to right with its plus sign first, whatever script the name uses. The whole dial code must stay bold, and rows with left-to-right names, as well as rows without dial codes, should keep today's text.

In dialing mode, bind joins entry.dialCode, a space and entry.name into one string and puts a bold span over the dial code. The characters are stored in the right order, but nothing in the string tells the text layout how the dial code should run. This is harmless while the name is in Latin script. It stops being harmless when the name is in Arabic or Hebrew, because the name then decides the direction of the whole line.

The cause lies in how the Unicode bidirectional algorithm treats the characters of a dial code. Digits are only weakly directional, and a plus sign counts as a number separator. A separator that does not stand between two digits is treated as neutral and takes its direction from its surroundings. At the start of a right-to-left paragraph the plus sign therefore resolves to right-to-left and is drawn to the right of the digits. By default a TextView takes the paragraph direction from the first strongly directional character, and in these labels that character is the first letter of the name.

Take an entry with dial code "+20" and name "مصر". The present lines build a seven-character string with bold on characters 0 up to 3, and on screen the code reads as "20+". A dial code that contains a space, such as "+1 684", would fare worse: its two digit groups would also swap sides, giving "684 1+". For someone choosing a prefix for a phone number, the code is the part of the row that has to be right.

The platform has a class for this, android.text.BidiFormatter. Asked to wrap a left-to-right string for a right-to-left context, it surrounds the string with an embedding and adds a right-to-left mark on each side. I prefer that to inserting control characters by hand. A left-to-right mark on its own in front of the plus sign would become the first strong character and turn the whole line left-to-right, which would probably move the text to the other edge of the row. The marks from BidiFormatter keep the paragraph direction that the name gives it and correct only the code.

The context has to come from the name and not from the device locale. An Arabic name can appear while the interface itself is left-to-right, and a formatter built for the locale would then leave the dial code alone even though the line still runs right to left. So I ask BidiFormatter whether entry.name is right-to-left, which by default it judges from the first strong character, the same rule a TextView applies by default. If the item layout forces a text direction of its own, that assumption no longer holds, so the layout is worth checking.

The bold span has to change together with the text. The wrapped form of "+20" is seven characters long: three visible ones and four invisible ones. If the span still ended at entry.dialCode.length, it would cover the two leading control characters and the plus sign, and the digits would lose their bold. I therefore measure the string that actually goes into the label. For this entry bold runs from 0 up to 7, and the space and name after it stay normal.

Left-to-right names should not gain invisible characters they do not need. For "+44" and "United Kingdom" the helper returns entry.dialCode untouched, so the label is still "+44 United Kingdom" with bold on the first three characters, exactly as the present lines produce it. The branch for a picker without dialing keeps assigning entry.name directly. It shows no code, so there is nothing to isolate.

I move the label building out of bind into a small private function of the ViewHolder, with the direction handling in a second one next to it. That leaves bind with a plain choice between two texts and keeps the reason for the marks beside the code that adds them. The click listener still passes the entry itself, so the fragment that builds the adapter receives the same CountryEntry and never sees the marked-up string. BidiFormatter has been in the platform since API level 18, which is probably below the app's minimum, though that should be confirmed.

A test should bind one entry with a Latin name and one with an Arabic name, both with dialing on. For the first it should pin the exact text and a span end of 3. For the second it should check that the text still contains "+20" in that order, that it begins with a right-to-left mark, and that the bold span ends right before the separating space. A third case with dialing off should expect the bare name. The drawn order itself is best confirmed by looking at a row on a device.

@@ -2,11 +2,13 @@
  * Shows a replaceable list of country entries in a RecyclerView and reports a tapped entry through
  * the constructor's listener. The list starts empty and is swapped wholesale by filter, which
  * rebinds every row. Each ViewHolder keeps a reference to its adapter and reads the dialing flag
- * from it to choose between a plain name and a label that puts the dial code first in bold.
+ * from it to choose between a plain name and a label that puts the dial code first in bold. In front
+ * of a right-to-left name the dial code is isolated, so that it still reads with its plus sign first.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
 import android.graphics.Typeface
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -57,15 +59,7 @@
             binding.countryPickerItemIcon.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.context, entry.res))
             binding.countryPickerItemTxt.text =
                 if (adapter.dialing) {
-                    // Dial code in bold, followed by the country name
-                    val label = entry.dialCode + " " + entry.name
-                    val spannable = SpannableString(label)
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    // Bold covers characters 0 up to the dial code's length, so with dial code
-                    // "+44" only the first three characters are bold and the space and name stay
-                    // normal.
-                    spannable.setSpan(boldSpan, 0, entry.dialCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable
+                    dialingLabel(entry)
                 } else {
                     entry.name
                 }
@@ -74,6 +68,33 @@
             binding.root.setOnClickListener { adapter.listener(entry) }
         }
 
+        /**
+         * Builds the text of a dialing row: the dial code in bold, followed by the country name.
+         */
+        private fun dialingLabel(entry: CountryEntry): CharSequence {
+            val dialCode = directedDialCode(entry)
+            val spannable = SpannableString(dialCode + " " + entry.name)
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            // The span is measured on the text that is really shown, because the dial code may
+            // carry invisible direction marks. With a plain "+44" only the first three characters
+            // are bold and the space and name stay normal.
+            spannable.setSpan(boldSpan, 0, dialCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
+        /**
+         * Returns the dial code so that it reads left to right in front of the entry's name. A
+         * right-to-left name makes the whole line run that way, which would draw "+20" as "20+".
+         * The name decides, not the locale, because such a name can also appear in a
+         * left-to-right interface.
+         */
+        private fun directedDialCode(entry: CountryEntry): String {
+            if (!BidiFormatter.getInstance().isRtl(entry.name)) {
+                return entry.dialCode
+            }
+            return BidiFormatter.getInstance(true).unicodeWrap(entry.dialCode)
+        }
+
         companion object {
             @JvmStatic fun onItemClick(adapter: CountryPickerAdapter, entry: CountryEntry, view: View) = adapter.listener(entry)
         }
